The push and cache-cleaning tests each pin down only one scenario, and they leave gaps. Nothing shows that a later batch carrying a new id produces a fresh notification after an earlier one was shown. Nothing shows that a push of a type that is not displayed stays silent when sent on its own. Nothing checks which files are left after cleaning, beyond the one expected to go. Nothing covers a file that is old but still inside the cache window, or cleaning an empty cache. I want these cases covered so that regressions in the service or the cleaner surface here.

The push test today starts BangService and waits for the first poll. It checks that /connect was called with the push token as "user". It then sends one batch with p1 and p2 and expects a single notification whose ticker is p2's content. After cancelling, it resends p2 together with a type 2001 push and expects nothing. Last, it follows the saved intent of p2's notification. That one method covers startup, de-duplication and the type filter. The second batch, though, mixes two reasons for silence. If the type filter broke, the test would still pass as long as de-duplication happened to suppress p2. And since no batch after the first contains an unseen id of a displayed type, the test never shows that the service keeps delivering notifications once something has been shown.

I want a second push scenario. First, a lone type 2001 push must produce no notification, which isolates the type filter. Then a batch with q1 must show one notification with ticker "第一条的内容". After cancelling, a batch with q2 must show one notification with ticker "第二条的内容", and its tap intent's moreUrl must be the q2 url. With push(1002, "q2", "第二条"), the url is http://mobile-web.example/push/q2. Today nothing runs this sequence at all. Under the new test, a service that stopped notifying after the first shown id, or that reused the first push's url, would fail at the second notification.

I use type 1002 for both q1 and q2. The existing test only proves that 1002 is displayed. It does not prove 1001 is, because p1 lost to the newer p2 and so says nothing about whether 1001 would be shown alone. Likewise I check moreUrl only on the second notification, not the first. Both notifications probably build their PendingIntent the same way. If the service updates the existing PendingIntent in place, then under Robolectric the first notification's saved intent could end up carrying q2's url. An assertion on the first one would then test the shadow rather than the app.

Both push tests need the same startup sequence: build and start the service, wait for the first poll, check the connect user. They also need the same "exactly one notification with this ticker" check. Copying those lines into a second method would be the awkward way. So I pull them into two private helpers. startService keeps the existing three lines exactly, including the assertEquals on the connect user. The other helper asserts a size of 1, compares the ticker and returns the notification. The first test then calls these helpers. It keeps every check it had, and the later moreUrl and back-press assertions still use the returned notification. Nothing about the checks loosens. The startup comment moves onto the helper, and the call site says it starts the service as before.

An alternative is to fold the new batches into the end of the existing test. That method already ends by driving WebSearchMoreActivity and reading the next started activity. Appending more pushes after an activity round-trip would couple unrelated steps, and a failure would be harder to place. A separate test with its own service start is cleaner. Each test probably gets a fresh backend and app from BackendTestBase. If the base class shared backend state across tests, the poll counting in pushAndWait would still work, because it compares against the count taken just before queuing.

For the cache test, the current code lists the directory before cleaning and asserts two files. After cleaning it only asserts that the old file is gone and that load still returns "new". A cleaner that wiped the whole directory would fail the load check. But a cleaner that left stray files behind, or renamed things, would not be caught. I add a listing after the run. It must hold exactly one file, named by Md5Utils.md5 of "http://a.example/new". That is the naming rule the existing comment already relies on when it builds the old file's path.

Next, the boundary from the other side. The existing case backdates a file by DEFAULT_WINDOW.millis plus 1000 and expects it removed. I add a file backdated by DEFAULT_WINDOW.millis minus 1000 and expect it to survive cleaning and still load. The current lines imply that the cleaner uses DEFAULT_WINDOW, since the comment ties the expired case to that window and checks loading "within the same window". That is probably how CacheCleanTask decides, but the new test is where it gets pinned. Take a window of W ms. Today only a file W+1000 ms old is backdated, and it is deleted. Under the new test a file W−1000 ms old must remain.

The one-second margin also guards against coarse timestamps. On file systems that truncate lastModified to whole seconds, the stored time can drop by up to 999 ms. The file would then look slightly older, yet it still stays inside the window. The test is also unlikely to take a second between setLastModified and the cleaning run.

The same new cache test first runs CacheCleanTask on an empty cache, before anything is saved. The cache directory may be empty or missing then. A cleaner that iterates listFiles() without handling that would throw. The test states the expectation directly: cleaning with nothing to clean must not fail.

Nothing outside the test file changes. The helpers use only what the file already calls: Robolectric.buildService, TestSupport.waitFor, backend.received, shadowOf on the notification manager and on the pending intent, CacheFiles.save, getDir, load and Md5Utils.md5. No new imports are needed, since Notification, NotificationManager and File are already imported. The helper that checks the notification is static and takes the manager as a parameter. startService stays an instance method because it reads backend.

@@ -53,21 +53,33 @@
         TestSupport.waitFor(() -> backend.received("/poll").size() > polls + 1);
     }
 
+    /**
+     * Starts BangService and waits for its first poll. Starting the service must make it connect
+     * with the push token as "user" and begin polling.
+     */
+    private void startService() throws Exception {
+        Robolectric.buildService(BangService.class).create().startCommand(0, 1);
+        TestSupport.waitFor(() -> !backend.received("/poll").isEmpty());
+        assertEquals(AppGlobals.location.getPushToken(), backend.received("/connect").get(0).get("user"));
+    }
+
+    /** Asserts that exactly one notification is shown, with the given ticker, and returns it. */
+    private static Notification onlyNotification(NotificationManager notifications, String ticker) {
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals(ticker, shown.tickerText.toString());
+        return shown;
+    }
+
     @Test
     public void onlyTheNewestUnseenPushIsShownAndItsTapOpensThePage() throws Exception {
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Starting the service must make it connect with the push token as "user" and begin
-        // polling.
-        Robolectric.buildService(BangService.class).create().startCommand(0, 1);
-        TestSupport.waitFor(() -> !backend.received("/poll").isEmpty());
-        assertEquals(AppGlobals.location.getPushToken(), backend.received("/connect").get(0).get("user"));
+        startService();
 
         // Two unseen pushes in one batch yield a single notification, for the newer p2, with its
         // content as the ticker.
         pushAndWait(push(1001, "p1", "旧消息"), push(1002, "p2", "新消息"));
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
-        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("新消息的内容", shown.tickerText.toString());
+        Notification shown = onlyNotification(notifications, "新消息的内容");
 
         notifications.cancelAll();
         // Sending p2 again with a type 2001 push shows nothing: an id already shown is not
@@ -85,6 +97,27 @@
     }
 
     @Test
+    public void eachLaterBatchWithAnUnseenIdShowsItsOwnPush() throws Exception {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        startService();
+
+        // A type 2001 push sent on its own shows nothing, independent of any earlier id.
+        pushAndWait(push(2001, "q0", "范围外"));
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+
+        // Once a push has been shown, a later batch carrying an unseen id is shown again.
+        pushAndWait(push(1002, "q1", "第一条"));
+        onlyNotification(notifications, "第一条的内容");
+        notifications.cancelAll();
+        pushAndWait(push(1002, "q2", "第二条"));
+        Notification second = onlyNotification(notifications, "第二条的内容");
+
+        // The later notification's tap carries its own url, not that of the earlier push.
+        assertEquals("http://mobile-web.example/push/q2",
+                shadowOf(second.contentIntent).getSavedIntent().getStringExtra("moreUrl"));
+    }
+
+    @Test
     public void cacheCleaningRemovesOnlyExpiredFiles() throws Exception {
         CacheFiles.save(app, "http://a.example/old", "old");
         CacheFiles.save(app, "http://a.example/new", "new");
@@ -97,7 +130,26 @@
 
         new CacheCleanTask(app).run();
         assertFalse(old.exists());
+        // Exactly the unexpired file is left in the cache directory.
+        File[] left = CacheFiles.getDir(app).listFiles();
+        assertEquals(1, left.length);
+        assertEquals(com.qihoo360.bang.util.Md5Utils.md5("http://a.example/new"), left[0].getName());
         // The unexpired file must stay loadable within the same window.
         assertEquals("new", CacheFiles.load(app, "http://a.example/new", CacheConfig.DEFAULT_WINDOW).trim());
     }
+
+    @Test
+    public void cacheCleaningKeepsFilesStillInsideTheWindow() throws Exception {
+        // Cleaning a cache with nothing in it has nothing to remove and must not fail.
+        new CacheCleanTask(app).run();
+
+        CacheFiles.save(app, "http://a.example/recent", "recent");
+        File recent = new File(CacheFiles.getDir(app), com.qihoo360.bang.util.Md5Utils.md5("http://a.example/recent"));
+        // Backdates the file one second short of DEFAULT_WINDOW, so it is old but not yet expired.
+        assertTrue(recent.setLastModified(System.currentTimeMillis() - CacheConfig.DEFAULT_WINDOW.millis + 1000));
+
+        new CacheCleanTask(app).run();
+        assertTrue(recent.exists());
+        assertEquals("recent", CacheFiles.load(app, "http://a.example/recent", CacheConfig.DEFAULT_WINDOW).trim());
+    }
 }
